The JSON helpers for the configuration protocol only work with flat data. When a status message carries a nested object or array, the map we get back holds raw org.json objects instead of ordinary Java maps and lists. Going the other way, a control or status map that contains a nested map, list or array is not written out as a JSON structure. Nested values should become plain maps and lists when reading and real JSON objects and arrays when writing, in both directions. This lets richer device states, like timers or mode lists, pass through intact.

Today convertJsonToMap parses the text, finds the "status" object and copies each entry into a HashMap. Each value goes in with status.get(key), exactly as org.json parsed it. A comment in that loop says so: nested objects and arrays stay JSONObject or JSONArray. The top level of the status is therefore a Java map, but anything below it is still an org.json type. A caller who wants to read a nested field has to switch APIs halfway down and catch JSONException again. That defeats the point of converting to a map at all.

convertMapToJson has the matching gap. It walks the key set and calls json.put(key, value) for every value, whatever its type. A nested HashMap, an ArrayList or a Java array is handed to org.json unchanged. JSONObject does not convert such values into JSONObject or JSONArray by itself. When the result is serialised, the nested value probably comes out as its toString text, so {"mode": {speed=2}} ends up as a quoted string instead of an object. A device receiving that would see a string where it expects a structure.

So the two directions should mirror each other. Reading turns every JSONObject into a Map<String,Object> and every JSONArray into a List<Object>, at any depth. Writing turns every Map into a JSONObject and every Collection or Java array into a JSONArray, also at any depth. Scalars such as strings, numbers and booleans pass through untouched both ways. I want two small private recursive helpers, toJavaValue and toJsonValue. The public methods keep their signatures and their fixed "status" handling, and each of their value lines just routes through the matching helper.

One alternative is to replace the whole loop in convertJsonToMap with a single call that converts the status object. I keep the loop because it is what selects "status" and drops the other top-level keys like deviceID, and that contract is documented in the method's comment. Only the value line changes. Likewise the top-level loop in convertMapToJson keeps its Set<String> keys and its per-key put. The null-value and non-finite-double behaviour described in its comment then stays exactly as it is for top-level entries.

Nested maps are a different story for keys. They arrive as arbitrary Map<?,?>, so the helper iterates the entry set and uses String.valueOf on each key. A nested map with integer keys then still yields a valid object with "1", "2" keys rather than failing on a cast. A nested null value goes through object.put(key, null). That removes the key, the same as at top level. A null inside a collection goes through JSONArray.put, which appends a null slot, so list positions are preserved.

On the reading side, JSONObject.NULL stays JSONObject.NULL, both at top level and nested. Turning it into Java null would change what today's callers get for a top-level null field, and the task doesn't ask for that. JSONObject.NULL is not a JSONObject or JSONArray, so toJavaValue returns it unchanged without a special case. Array elements are read with get(i), matching how the loop already reads status entries. Parsed arrays hold JSONObject.NULL rather than Java null for null literals, so get does not throw there.

Java arrays need reflection, because an int[] is neither a Collection nor an Object[]. java.lang.reflect.Array.getLength and Array.get handle primitive and object arrays alike, and they box primitives into Integer, Double and so on. Those boxed values go into the JSONArray like any other number. The check is value != null && value.getClass().isArray(), so null falls through to the plain return. A byte[] therefore becomes an array of numbers rather than a string, which is the honest structural reading.

JSONObject and JSONArray values that a caller already placed in a map are not Map or Collection instances, so toJsonValue returns them as they are. That matters for compatibility. Today a status map taken from convertJsonToMap holds JSONObject values, and feeding it back into convertMapToJson works. Under the new lines the same round trip gives Map values, and those are converted back into JSONObject, so the round trip still produces the same JSON. ProtocolControlManager both reads a status map with convertJsonToMap and builds status JSON with convertMapToJson. That symmetry is exactly what it relies on.

The visible behaviour change is in convertJsonToMap's nested values. Take {"deviceID":"1","status":{"timer":{"on":true},"modes":["a","b"]}}. The present lines return a map where "timer" is a JSONObject and "modes" is a JSONArray. The new lines return a HashMap where "timer" is a HashMap {on=true} and "modes" is an ArrayList [a, b]. Flat input like {"status":{"power":"on"}} gives {power=on} both before and after. Any caller that casts a nested status value to JSONObject would need adjusting. I believe the manager only passes the map along, but that still has to be checked.

For writing, take a map {mode={speed=2}, list=[1, 2]} built from a HashMap and an ArrayList. The present lines store both raw, so the serialised text probably shows them as quoted strings. The new lines produce a JSONObject whose "mode" is a JSONObject {"speed":2} and whose "list" is a JSONArray [1,2]. A top-level null value still removes its key, and a top-level NaN still makes put throw, so the method still returns null for it.

There are edge cases I deliberately leave alone. A map that contains itself recurses until the stack overflows. Protocol maps are built fresh per message, so I don't add cycle tracking. The helpers declare JSONException, so any failure deep in the tree still lands in the existing catch blocks and the methods keep returning null on error. The class header, the convertJsonToMap Javadoc and both inline comments have to describe the recursive conversion, since each of them currently says or implies that nested values are left raw.

Tests should pin down several things. Read a nested object and a nested array and assert the results are Map and List, with the right contents at two levels. Read a null field and check that JSONObject.NULL survives. Write a map with nested Map, List, int[] and a null list element, and compare the parsed output structurally. Check that a round trip through convertJsonToMap and convertMapToJson reproduces the original status object. Check that the flat example in the Javadoc and the null-map empty-object case behave as before.

@@ -2,6 +2,9 @@
  * Translates between JSON text, org.json objects and Java maps for the configuration protocol.
  * convertJsonToMap reads only the nested "status" object of a message into a map. convertMapToJson
  * builds a JSONObject from any map, and the two other builders return small fixed-shape objects.
+ * Nested values are converted recursively in both directions: JSONObject and JSONArray become Map
+ * and List when reading, and Map, Collection and Java arrays become JSONObject and JSONArray when
+ * writing.
  * Every method catches JSONException, prints it and returns null, so callers have to check for
  * null.
  */
@@ -9,11 +12,16 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +38,9 @@
       * Returns a map only when the text parses and has a "status" entry that is an object. Empty
       * text, malformed JSON, a missing key or a non-object status all give null. Example:
       * {"deviceID":"1","status":{"power":"on"}} yields {power=on}, and deviceID is dropped.
+      * Nested values are converted too: {"status":{"timer":{"on":true},"modes":["a","b"]}} yields
+      * a map whose "timer" is a HashMap {on=true} and whose "modes" is an ArrayList [a, b].
+      * JSONObject.NULL is kept as it is.
       */
      public static Map<String,Object> convertJsonToMap(String jsonStr){
          
@@ -44,9 +55,9 @@
                  Map<String,Object> hashMap = new HashMap<String, Object>();
                  for(;json.hasNext();){
                      String key = json.next();
-                     // Values are stored as parsed, so nested objects and arrays stay JSONObject
-                     // or JSONArray.
-                     hashMap.put(key, status.get(key));
+                     // Nested objects and arrays are turned into Map and List at any depth;
+                     // scalars and JSONObject.NULL are stored as parsed.
+                     hashMap.put(key, toJavaValue(status.get(key)));
                  }
                  return hashMap;
              }
@@ -70,8 +81,9 @@
             for (String key:keys) {
                 Object value=map.get(key);
                 // A null value removes the key instead of storing it. A non-finite double throws,
-                // which makes the method return null.
-                json.put(key, value);
+                // which makes the method return null. Nested maps become JSONObject, and
+                // collections and arrays become JSONArray, at any depth.
+                json.put(key, toJsonValue(value));
             }
             return json;
         } catch (JSONException e) {
@@ -79,6 +91,63 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns a parsed JSON value into plain Java: JSONObject becomes a Map, JSONArray becomes a
+     * List, recursively. Everything else, including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a Java value into something JSONObject can store: a Map becomes a JSONObject (keys
+     * through String.valueOf), a Collection or Java array becomes a JSONArray, recursively.
+     * Other values, including JSONObject and JSONArray, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
